Token changes sent to a server that receives groups but not users break when the token's owner no longer exists. This happens, for example, when a user is removed before the change for one of its tokens is federated. The owner lookup then fails with an exception instead of giving a yes or no answer.

Such tokens should still get a decision. The groups named in the token's own scope should be matched against the server's group patterns. Only a token that names no group passing the patterns should be blocked. Known owners must behave exactly as today.

Today, `shouldFederate` lets every non-token change through and looks up the server's configuration. If the server has group include or exclude patterns, receives groups and does not receive users, it parses the token's scope and hands the decision to `shouldFederateUserTokenLinkedToGroup`. That method calls `getUser(username)` and immediately dereferences the result with `user.getGroups()`. There is no path for an owner that cannot be resolved.

The lookup goes through a Guava `LoadingCache` whose loader returns `usersService.findByUsername(key)`. The users service probably returns null for an unknown username, as finder methods of that shape usually do. Guava does not store null values: when a loader returns null, `LoadingCache.get` throws `CacheLoader.InvalidCacheLoadException`. That exception is unchecked, so `@SneakyThrows` on `getUser` is not what lets it out. It travels straight up through `shouldFederate`, and the federation code that asked for a yes or no gets an exception instead.

This is a realistic case, not a theoretical one. When a user is removed, its tokens go with it, and the token changes for those removals are probably still routed through the filters. By the time this filter runs, the owner is gone. A filter whose job is to answer a boolean should answer it for this case too.

The answer has to come from the token itself, and the token does carry information. Its scope is already parsed into a `ScopeContainer`, and `tokenScope.getGroups()` is passed in as `groupNames`. With a known owner, a group counts when the token has user permission, is admin, or names the group. The first two reach into the owner's memberships, which are unknown once the owner is gone. Only the groups named in the scope remain. So the fallback is: the token goes out if any named group passes `ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern`, and otherwise it is blocked.

Blocking when nothing can be shown to pass matches the rest of this filter. A missing server configuration returns false, and so does an owner with no groups. The filter leans towards not sending a token it cannot tie to a group the server is meant to receive. An admin or user-permission token of a vanished owner that names no groups therefore stays home.

I also considered letting every token of an unknown owner through, so that a remote copy is never left behind. But that would send tokens tied only to excluded groups to a server that is supposed to see just the included ones, which is the very thing this filter exists to prevent. The scope groups are the only evidence left, so the decision rests on them.

I want absence to become an `Optional` rather than an exception at the point where the filter asks for the owner. I will add a private `findUser` that wraps `getUser`, catches `CacheLoader.InvalidCacheLoadException` and returns `Optional.empty()`. `getUser` is public and stays as it is, so anything calling it still gets a `User` or the same exception as now.

I considered changing the cache to hold `Optional<User>` values. That would cache absence for 60 seconds after the last access. A username that resolves a moment later would then keep looking missing. Catching the exception instead leaves the cache's behaviour untouched: a missing user is never stored and is looked up again next time. I will say so in the cache's doc comment.

I catch only that one exception on purpose. If the users service itself fails, Guava probably wraps its exception in another type, and that still propagates. A broken lookup is a different problem from a user who does not exist, and turning it into a quiet false could drop tokens whose owners are perfectly real.

The rewrite of `shouldFederateUserTokenLinkedToGroup` is small. It calls `findUser`, branches to a new `shouldFederateTokenOfUnknownUser` when the result is empty, and otherwise works on `user.get()`. For a known owner, the no-groups check and the stream filter stay exactly as they are, so the worked example in the comment over the stream still holds. The new method guards against a null or empty `groupNames` before streaming and logs its outcome at trace level, like the surrounding code.

Take two examples. A token is scoped to group ops, its owner has been removed, and the server's patterns include only ops. Today, `getUser` throws `InvalidCacheLoadException` out of `shouldFederate`. With the change, `findUser` is empty, the named group ops passes, and the result is true. With patterns including only dev, ops fails and the result is false. An admin token of a removed owner with no named groups gives false in both cases, where today it throws.

Comments have to follow the code. The file header and the class doc describe the owner lookup as if it always succeeds, so each gets a sentence about the fallback. The cache doc gets the point about missing users not being stored. The doc on `getUser` gets a note that an unknown username throws there and that token filtering goes through `findUser` instead.

Nothing changes in `shouldFederate` itself. The branch conditions, the fallback from per-server to global entity types and the cast of the change data all stay. Servers without patterns, servers that also receive users and servers that receive no groups never reach the owner lookup, so they are unaffected.

A test should mock `usersService.findByUsername` to return null for a token owner on a groups-only, pattern-filtered server. It should check that a token naming an included group gives true, and that a token naming only an excluded group gives false. An admin token naming no groups should give false, and none of the three should throw. It should also pin down that a known owner still gives the old results, including false for a user without groups. A second lookup of the same missing name should reach the users service again, which shows that absence is not cached.

@@ -2,7 +2,9 @@
  * Decides whether a token change goes to a named server when that server filters groups by pattern
  * and receives groups but not users. In that case the token's owner is looked up through a
  * short-lived user cache. The token goes out only if one of the owner's groups within the token's
- * reach passes the server's group patterns. Other entity types pass. A null change or server, or a
+ * reach passes the server's group patterns. If the owner cannot be found, the groups named in the
+ * token's scope are matched against the patterns instead, and a token naming none that pass is
+ * blocked. Other entity types pass. A null change or server, or a
  * server with no outbound configuration, blocks the change. Servers without group patterns, and
  * servers that also receive users or receive no groups, get every token.
  */
@@ -39,7 +41,8 @@
  * Server filter for controlling which tokens should be sent to the server,
  * based on the include/exclude group patterns configured for the server.
  * Filtering is applied only when groups, but not users, are federated to the server,
- * and the filter is used to determine if a user indirectly belongs to a group which we should federate
+ * and the filter is used to determine if a user indirectly belongs to a group which we should federate.
+ * When the token's owner no longer exists, the decision falls back to the groups named in the token's scope.
  */
 @Slf4j
 @Component
@@ -48,6 +51,7 @@
     /**
      * Users keyed by username, loaded on demand from the users service and evicted after 60
      * seconds without access, so further tokens of the same user within that time skip the lookup.
+     * A username the users service does not find is never stored, so it is looked up again next time.
      */
     private final LoadingCache<String, User> usersCache;
 
@@ -64,10 +68,26 @@
 
     /**
      * SneakyThrows lets the checked exception declared by LoadingCache.get escape unchecked.
+     * An unknown username makes this throw CacheLoader.InvalidCacheLoadException; token filtering
+     * goes through findUser, which turns that case into an empty result.
      */
     @SneakyThrows
     public User getUser(String username) {
         return usersCache.get(username);
+    }
+
+    /**
+     * Looks up the token owner through the cache. When the users service finds no user and returns
+     * null, the cache refuses to store it and throws CacheLoader.InvalidCacheLoadException; that case
+     * becomes an empty result here. Other lookup failures still propagate.
+     */
+    private Optional<User> findUser(String username) {
+        try {
+            return Optional.of(getUser(username));
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            log.debug("Token owner {} was not found", username);
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -117,10 +137,14 @@
 
     private boolean shouldFederateUserTokenLinkedToGroup(String username, Optional<? extends ConfigFederationServer> configFederationServer,
                                                          Set<String> groupNames, boolean hasUserPermission, boolean isAdmin) {
-        User user = this.getUser(username);
+        Optional<User> user = findUser(username);
+
+        if (user.isEmpty()) {
+            return shouldFederateTokenOfUnknownUser(username, configFederationServer, groupNames);
+        }
 
         // A user with no groups never has a token sent to such a server.
-        if (user.getGroups().isEmpty()) {
+        if (user.get().getGroups().isEmpty()) {
             return false;
         }
 
@@ -131,9 +155,32 @@
         // scope. The token is sent if any counted group passes the patterns. Example: a user in
         // dev and ops, with a token scoped to ops only and patterns including only dev, gives
         // false because ops fails. An admin token also counts dev, so it gives true.
-        return user.getGroups().stream()
+        return user.get().getGroups().stream()
                 .map(UserGroup::getName)
                 .filter(groupName -> hasUserPermission || isAdmin || groupNames.contains(groupName))
                 .anyMatch(group -> ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern(group, configFederationServer));
     }
+
+    /**
+     * Decides for a token whose owner cannot be found, for example because the user was removed
+     * before the token change is federated. Without the owner's memberships, only the groups named
+     * in the token's scope are known, so the token goes out if one of them passes the patterns.
+     * The user-permission and admin flags reach the owner's groups, which are unknown here, so they
+     * add nothing. A token that names no group that passes is blocked.
+     */
+    private boolean shouldFederateTokenOfUnknownUser(String username, Optional<? extends ConfigFederationServer> configFederationServer,
+                                                     Set<String> groupNames) {
+        String serverName = configFederationServer.isPresent() ? configFederationServer.get().getName() : "";
+
+        if (groupNames == null || groupNames.isEmpty()) {
+            log.trace("shouldFederateTokenOfUnknownUser: false, username: {}, no scope groups, for server: {}", username, serverName);
+            return false;
+        }
+
+        boolean shouldFederate = groupNames.stream()
+                .anyMatch(group -> ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern(group, configFederationServer));
+        log.trace("shouldFederateTokenOfUnknownUser: {}, username: {}, groupNames: {}, for server: {}", shouldFederate, username,
+                groupNames, serverName);
+        return shouldFederate;
+    }
 }
